Scrubbing the voice waveform does not work well inside a scrolling list. A vertical swipe that starts on the bars is kept from the list and then counts as a tap, so it seeks. During a drag, playback updates pull the bars away from the finger, and a cancelled drag leaves the display at a position that was never sought.

Vertical swipes should go to the list and never seek. While a finger drags, the view should show that position with a visible handle and leave `progress` to playback until release. Cancelling, or turning `seekEnabled` off mid-gesture, should drop the drag. Taps must keep working.

The scrubber has one piece of state for two different things. `progress` is the fraction that playback has reached, and `onTouchEvent` also writes the finger position into it on every move once `dragging` is true. Nothing separates the two writers, so the last one wins. This explains both the jumping during a drag and the wrong position after a cancelled one.

The jumping is easy to show with numbers. I take a view 300 px wide at density 2, with playback at 0.20, and a finger that goes down at x = 60 and drags to x = 210. The present code sets `progress` to 0.70, and every bar whose centre is at or left of 210 px gets `playedPaint`. If playback then sets `progress` to 0.21, the boundary falls back to 63 px while the finger is still at 210. It stays there until the next move event writes the finger position again.

The cancelled drag follows from the same mixing. `ACTION_CANCEL` only returns true, so in the example the view keeps showing 0.70 although `onSeek` never fires. If playback is paused, probably nothing else corrects that value, and the display then disagrees with the player until something sets `progress` again.

The vertical swipe is a separate fault in the same handler. `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` and nothing ever takes that back, so a scrolling parent cannot claim the gesture. `SupportAdapter` looks this view up by id and seeds it, so it most likely sits in rows of a scrolling list, where swipes that start on the bars are ordinary. The move branch only measures `event.x - downX`, so it does not notice vertical travel at all.

The release makes this worse. With the same 300 px view, a finger that goes down at (60, 20) and moves to (63, 40) has travelled 3 px horizontally and 20 px vertically. The threshold `6f * density` is 12 px, so `dragging` stays false. On release the present code sets `progress` to 0.21, calls `onSeek` with 0.21 and then calls `performClick`. The user tried to scroll and gets a seek and a click instead.

I want the finger position to have its own home. A nullable `scrubPosition` holds it while a drag is running and is null at all other times. `onDraw` uses `scrubPosition` when it is set and `progress` otherwise. Playback can then keep writing `progress` during a drag: in the example the field becomes 0.21, but the bars stay coloured up to 210 px. On cancel, `scrubPosition` goes back to null and the view shows 0.21, which is where playback really is.

One alternative is to ignore writes to `progress` while `dragging` is true. That would stop the jumping, but the cancel case would then need a saved value to restore, and that value would be stale because the playback updates in between had been thrown away. Keeping both values avoids that and leaves the `progress` setter as it is. The cost is that a caller who reads `progress` during a drag now gets the playback fraction and not the finger position, which also fits the property's description as the already-played fraction.

The boolean `dragging` is too small for the gesture itself. A touch can be undecided, scrubbing, or handed over to the parent, and outside a touch it is none of these. I replace the flag with a small private enum, `Gesture`, whose values are `IDLE`, `PENDING`, `SCRUBBING` and `YIELDED`. The direction is decided once, on the first move that leaves the 6 dp threshold on either axis. If the horizontal distance is at least the vertical one, the gesture becomes a scrub, otherwise it is yielded. A finger that drifts vertically after the scrub has begun therefore keeps scrubbing.

I considered not claiming the gesture on `ACTION_DOWN` and asking for it only when a scrub is recognised. The weakness is that a parent sees each move before its child does. One large first move could pass both thresholds at once, and a horizontally paging parent would then take the drag before this view had a chance to claim it. So I keep the claim on the down event and release it with `requestDisallowInterceptTouchEvent(false)` when the movement turns out to be vertical. The parent can then intercept from the next move event on.

The parent may not want the gesture even after it has been released, for instance when the list is too short to scroll. In that case this view still receives the `ACTION_UP`. For that reason the release branch checks the state and does nothing for `YIELDED` or `IDLE`. The swipe from (60, 20) to (63, 40) then ends without a seek and without a click, whether or not the parent takes over.

Taps keep their present sequence. A release in `PENDING` sets `progress`, calls `onSeek` with the same clamped value and then calls `performClick`, while a release in `SCRUBBING` does the first two only. I read the state into a local and clear the gesture before invoking the callback, so a listener that changes `seekEnabled` from inside `onSeek` cannot disturb the decision about the click. `performClick` stays inside `onTouchEvent`, where the platform's accessibility lint looks for it.

`seekEnabled` needs attention because it is checked at the top of the handler. If it becomes false during a drag, the following events go to `super.onTouchEvent`, and neither the release nor the cancel branch would clear `scrubPosition`. The view would then be stuck on the finger's last position and ignore playback. A setter that ends the gesture when the value changes to false closes that gap. If the flag is switched on again before the finger lifts, the state is `IDLE`, so the rest of that touch is ignored.

During a scrub the colour boundary moves only in whole bars, because each bar is either played or not. To show the exact position I draw a filled circle with `playedPaint` at `playedX`, with a radius of 5 dp, and only while `scrubPosition` is set. Its centre is kept one radius away from both edges so that it is not cut off at 0 or 1. I apply the upper limit and then the lower one as two separate calls, because `coerceIn` throws when the range is empty, which would happen in a view narrower than the circle.

Tests should drive the view with synthetic motion events. A horizontal drag to x = 210 in a 300 px view, with `progress` set to 0.21 on the way, should leave `progress` at 0.21 until release, and then give 0.70 and exactly one `onSeek(0.70)` without a click. The same drag ended by a cancel should keep 0.21 and call nothing. The vertical swipe should release the parent and produce neither a seek nor a click, while a plain tap should produce both. A last case should turn `seekEnabled` off in the middle of a drag and check that no seek follows.

@@ -2,8 +2,9 @@
  * Draws evenly spaced vertical bars whose count depends on the view width and whose heights come
  * from a seeded Random, coloring the bars left of the progress point with the accent paint. Both
  * setSeed and onSizeChanged rebuild the bars, but only once the view has a width, so onDraw draws
- * nothing before layout. When seekEnabled is set, taps and horizontal drags update progress, and
- * the final position is reported through onSeek on release.
+ * nothing before layout. When seekEnabled is set, a horizontal drag shows the position under the
+ * finger without touching progress. On release of a tap or a drag, progress takes the final
+ * position, which is also reported through onSeek. Vertical swipes are left to the parent.
  */
 package com.zenvifen.vpn.ui
 
@@ -35,6 +36,7 @@
     private val barWidth = 2.5f * density
     private val barGap = 1.8f * density
     private val minBar = 3f * density
+    private val handleRadius = 5f * density
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_chat_meta)
@@ -52,15 +54,26 @@
     private var bars = FloatArray(0)
     private var seed: Long = 0
 
-    /** 0..1 already-played fraction. */
+    /**
+     * 0..1 already-played fraction. It may be updated during a scrub: the view keeps showing the
+     * finger position and returns to this value if the scrub is cancelled.
+     */
     var progress: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
-    /** When false, touches are left to the default View handling. */
+    /**
+     * When false, touches are left to the default View handling. Switching it off also drops a
+     * scrub that is still running, without seeking.
+     */
     var seekEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) endGesture()
+        }
 
     var onSeek: ((Float) -> Unit)? = null
 
@@ -105,45 +118,97 @@
         // Slots divide the full width evenly, so the drawn spacing can differ from the barWidth
         // plus barGap used to count the bars.
         val slot = width.toFloat() / bars.size
-        val playedX = progress * width
+        // A running scrub takes precedence over the playback position.
+        val scrub = scrubPosition
+        val playedX = (scrub ?: progress) * width
         for (i in bars.indices) {
             val x = i * slot + slot / 2f
             val h = (bars[i] * maxBarH).coerceAtLeast(minBar)
-            // A bar counts as played when its center lies at or to the left of progress × width.
+            // A bar counts as played when its center lies at or to the left of playedX.
             canvas.drawLine(x, midY - h / 2f, x, midY + h / 2f, if (x <= playedX) playedPaint else basePaint)
         }
-    }
-
+        if (scrub != null) {
+            // Bars change color one at a time, so the handle marks the exact position. It is kept
+            // inside the view; two separate limits stay safe when the view is narrower than it.
+            val handleX = playedX.coerceAtMost(width - handleRadius).coerceAtLeast(handleRadius)
+            canvas.drawCircle(handleX, midY, handleRadius, playedPaint)
+        }
+    }
+
+    /**
+     * PENDING: finger down, direction not known yet. SCRUBBING: horizontal drag that moves the
+     * handle. YIELDED: vertical swipe left to the parent, ignored here until the next down event.
+     */
+    private enum class Gesture { IDLE, PENDING, SCRUBBING, YIELDED }
+
+    private var gesture = Gesture.IDLE
     private var downX = 0f
-    private var dragging = false
+    private var downY = 0f
+
+    /** 0..1 position under the finger while scrubbing, null at all other times. */
+    private var scrubPosition: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private fun positionAt(event: MotionEvent): Float = (event.x / width).coerceIn(0f, 1f)
+
+    /** Decides once per touch whether the finger scrubs or scrolls the parent. */
+    private fun resolveDirection(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        // Movement of up to 6 dp on both axes is treated as jitter.
+        val slop = 6f * density
+        if (dx <= slop && dy <= slop) return
+        if (dx >= dy) {
+            gesture = Gesture.SCRUBBING
+        } else {
+            gesture = Gesture.YIELDED
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun endGesture() {
+        gesture = Gesture.IDLE
+        scrubPosition = null
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!seekEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                dragging = false
+                downY = event.y
+                gesture = Gesture.PENDING
+                // Held until the direction is known, so that the parent cannot take a fast
+                // horizontal drag first. resolveDirection gives it back for vertical swipes.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Movement under 6 dp is treated as jitter. Once past that, dragging stays true
-                // until the next down event, and progress follows the finger, clamped to 0..1 by
-                // the setter.
-                if (abs(event.x - downX) > 6f * density) dragging = true
-                if (dragging) progress = event.x / width
+                if (gesture == Gesture.PENDING) resolveDirection(event)
+                if (gesture == Gesture.SCRUBBING) scrubPosition = positionAt(event)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val p = (event.x / width).coerceIn(0f, 1f)
-                progress = p
-                onSeek?.invoke(p)
-                // A release without a drag still seeks to the tapped point and also fires the
-                // click listener.
-                if (!dragging) performClick()
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> return true
+                val finished = gesture
+                endGesture()
+                if (finished == Gesture.PENDING || finished == Gesture.SCRUBBING) {
+                    val p = positionAt(event)
+                    progress = p
+                    onSeek?.invoke(p)
+                    // A release without a drag still seeks to the tapped point and also fires the
+                    // click listener.
+                    if (finished == Gesture.PENDING) performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was sought, so the view goes back to showing progress.
+                endGesture()
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
